When the graduation photo appointment cannot be loaded, the user sees only a short generic toast. It does not say whether the server refused the request or sent something unusable. After a failed reload, it also does not warn that the appointment still on screen may be outdated. Failure messages should give the cause, include the server's code when there is one, and say what the user is looking at.

The appointment load can fail in several ways, but it has only two texts for them. onFail shows "加载失败". In onSuccess, a null map, a missing "bean" entry and any msgCode other than "200" share one condition and all show "请求数据失败". The status code is in hand at that moment and is thrown away, so a refusal by the server looks the same as a response that could not be parsed. Anyone trying to help a user has nothing to go on.

The second gap is what stays on the screen. sv_content is made visible only in the success branch, and neither failure path touches it. If a first load fails there is no content, and the short toast is the only explanation. If a later load fails, the sections from the earlier success remain, with nothing to say they may be out of date. That matters most when a reload follows a new booking, because the old slot then looks like the current one.

I want both failure paths to go through one small method that takes the cause and adds the consequence. The visibility of sv_content already tells the two situations apart, so I read that instead of adding a second piece of state, and I put a comment where it is set so the dependency is not lost. Hiding the old content on failure is the obvious alternative, but it would take away details such as the address that may still be right. A retry dialog would be a larger change in behaviour than clearer messages need. The texts become longer, so they use the long toast duration.

Take a response whose msgCode is "500" on a first load. Today it gives "请求数据失败"; it will give "请求数据失败（代码：500），请返回后重新进入本页面". Take a network failure during a reload with an appointment already displayed. Today it gives "加载失败"; it will give "加载失败，当前显示的预约信息可能不是最新的". A null map, a missing bean or a bean without a msgCode gets "请求数据失败，返回的数据无法识别" plus the same ending, so the word null never appears as a code. Exactly the same responses count as success as before, since a null msgCode already failed the comparison with "200".

A callback can arrive after the screen is closed, and the view binding probably clears its fields by then. The present failure toasts do not read any view, so the new method has to tolerate a null sv_content rather than turn a failed request into a crash. The comment above the status check also needs rewording, because it speaks of a single failure toast. Tests should pin down the three causes, each with sv_content hidden and visible, and check that "200" still shows the content without any toast. Other screens only start this one with a plain intent, so nothing changes for them.

@@ -319,6 +319,26 @@
 
     }
 
+    /**
+     * Tells the user why the appointment could not be loaded and what that means for the screen:
+     * either an earlier appointment is still displayed and may be outdated, or nothing is shown.
+     */
+    private void showAppointmentLoadError(String reason) {
+
+        // sv_content only becomes visible after a successful load. It may already be unbound when
+        // a late callback arrives after the screen was closed.
+        boolean showsEarlierData = sv_content != null && sv_content.getVisibility() == View.VISIBLE;
+
+        String message;
+        if (showsEarlierData) {
+            message = reason + "，当前显示的预约信息可能不是最新的";
+        } else {
+            message = reason + "，请返回后重新进入本页面";
+        }
+
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     public void loadGraduationData() {
 
         // Every call shows the dialog, and both callbacks hide it, so each request is paired with
@@ -331,7 +351,7 @@
 
                 hideWaitDialog();
 
-                Toast.makeText(GraduationPhotoActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                showAppointmentLoadError("加载失败");
 
             }
 
@@ -343,15 +363,21 @@
                 Map<String, Object> map = GraduationBean.parseListJson(result);
 
                 // The "bean" entry carries the status. Only a msgCode of exactly "200" counts as
-                // success, and a null map or a missing bean falls through to the failure toast.
+                // success. A response without a status is reported as unreadable, any other code
+                // is passed on to the user.
                 GraduationBean resultBean = map == null ? null : (GraduationBean)map.get("bean");
 
-                if (map == null|| resultBean == null || !"200".equals(resultBean.getMsgCode())) {
-
-                    Toast.makeText(GraduationPhotoActivity.this, "请求数据失败", Toast.LENGTH_SHORT).show();
+                if (map == null|| resultBean == null || resultBean.getMsgCode() == null) {
+
+                    showAppointmentLoadError("请求数据失败，返回的数据无法识别");
+
+                }else if (!"200".equals(resultBean.getMsgCode())) {
+
+                    showAppointmentLoadError("请求数据失败（代码：" + resultBean.getMsgCode() + "）");
 
                 }else{
 
+                    // showAppointmentLoadError relies on this to know that data has been shown.
                     sv_content.setVisibility(View.VISIBLE);
 
                     dataBean = (GraduationBean) map.get("data");
